When a recitation ends, fails during playback or cannot be set up, the same cleanup of the player and the play button is written out three separate times, with small differences in form. A future fix to one copy could easily miss the others and leave the button or the player state wrong. Keep that cleanup in one place, with playback behaving exactly as it does today.

The error listener, the completion listener and the catch block of the playback setup all end a player's life the same way. They release it and swallow any exception, drop the mediaPlayer field, set isPlayingAudio to false and put "▶️" back on btnPlayPause. What really differs is what comes next: onCorrupt for an error or a failed setup, onComplete for a finished file. That difference is hard to see while four lines of shared bookkeeping sit in front of each outcome. The rule about never dropping a newer player is also explained in the error listener only, although the completion listener relies on it just as much.

I want one private method, discardPlayer, that does the four steps for the player it is given. It takes a nullable player because the catch block can run while the field is still empty, for instance if constructing the MediaPlayer itself throws. The listeners pass their mp, and the catch block passes the field. I considered a local function, but the catch block and both listeners need it, and a method with its own comment is easier to read than one more nested declaration in a function that already holds two listeners. I also considered pulling the requestId check into it, but the three outcomes diverge there, so that check stays with each listener.

The catch block is the one place where the form changes slightly: today it clears the field unconditionally, while the shared method clears it only when it still holds the given player. Since the argument is the field's own value, the comparison holds and the result is the same. With a player P in the field when prepare() throws, the present lines release P and leave null, and so do the new ones. With null in the field, release is skipped and the field stays null either way.

The late callback matters more. Suppose the field holds player B and a completion arrives from an older player A. Today A is released, B stays in the field, isPlayingAudio becomes false and the button shows "▶️"; afterwards exactly the same happens. Resetting the flag while B may be playing is arguably questionable, but altering it would be a behaviour change, so I keep it and only gather it into a single spot where it could be reconsidered later. The order of steps also holds: in the listeners the cleanup still runs before the requestId check, and in the catch block the file is still deleted before the player is released.

A test should pin down three things: a completion from the current player leaves the field null and the button at "▶️" before onComplete runs; a callback from an older player leaves the newer one in the field; and a failed setup deletes the file, clears the field and calls onCorrupt once. Screens that open this activity through an Intent notice nothing, as no extras or public names are involved.

@@ -788,12 +788,7 @@
                 // A rejected speed is ignored and playback goes on at normal speed.
                 try { playbackParams = playbackParams.setSpeed(playbackSpeed) } catch (e: Exception) { /* silent */ }
                 setOnErrorListener { mp, _, _ ->
-                    try { mp.release() } catch (e: Exception) { /* silent */ }
-                    // Clears the field only if it still holds this player, so a newer player is
-                    // never dropped.
-                    if (this@VerseDetailActivity.mediaPlayer == mp) this@VerseDetailActivity.mediaPlayer = null
-                    isPlayingAudio = false
-                    btnPlayPause.text = "▶️"
+                    discardPlayer(mp)
                     if (requestId == playRequestId) {
                         // The file is deleted only for the current request, so stale errors leave
                         // the cache alone.
@@ -803,10 +798,7 @@
                     true
                 }
                 setOnCompletionListener { mp ->
-                    try { mp.release() } catch (e: Exception) { /* silent */ }
-                    if (this@VerseDetailActivity.mediaPlayer == mp) this@VerseDetailActivity.mediaPlayer = null
-                    isPlayingAudio = false
-                    btnPlayPause.text = "▶️"
+                    discardPlayer(mp)
                     if (requestId == playRequestId) {
                         onComplete?.invoke()
                     }
@@ -819,12 +811,22 @@
             setControlsVisibility(false)
         } catch (e: Exception) {
             try { if (file.exists()) file.delete() } catch (inner: Exception) { /* silent */ }
-            try { mediaPlayer?.release() } catch (inner: Exception) { /* silent */ }
-            mediaPlayer = null
-            isPlayingAudio = false
-            btnPlayPause.text = "▶️"
+            discardPlayer(mediaPlayer)
             onCorrupt?.invoke()
         }
+    }
+
+    /**
+     * Releases a player that has finished or failed and resets the play button. The player is null
+     * when setup failed before one was created.
+     */
+    private fun discardPlayer(player: MediaPlayer?) {
+        try { player?.release() } catch (e: Exception) { /* silent */ }
+        // Clears the field only if it still holds this player, so a newer player is never
+        // dropped.
+        if (mediaPlayer == player) mediaPlayer = null
+        isPlayingAudio = false
+        btnPlayPause.text = "▶️"
     }
 
     /**
